The login management screen has one fixed arrangement that suits only an ordinary phone at normal text size. With large system fonts the status text squeezes a row's title into a narrow strip, in short windows the content below the header can run off the bottom with no way to reach it, and in wide windows the rows stretch from edge to edge. From font scale 1.3 the status should sit under the title. Everything below the header should scroll, with the background filling the screen, and rows should stop at 600 dp, centered. Ordinary phones should keep today's row layout.

The screen is a header followed by a gesture-lock row, a fingerprint row and a hint line, all in one `Column` whose only modifier is a background. Nothing in that `Column` reacts to the space it is given or to the user's font size. The three complaints have separate causes, but they all come from that missing adaptation, so I treat them as one piece of layout work.

The squeezed title comes from how `ToggleRow` shares its width. The title has `weight(1f)` and the status text has no weight, so Compose measures the status first and gives the title only what remains. At normal text size that is exactly right, because it pushes the status to the right edge. At large text sizes the status claims more width while the title needs more too, and the title always loses.

Take a 320 dp wide row at font scale 2.0, and suppose the status needs 180 dp on one line and the arrow takes 32 dp. The status uses 198 dp with its 18 dp start padding, which leaves 90 dp for the title, or 72 dp after the title's own start padding. A title at double size wraps every word or two in that strip. With the status moved below, title and status each have 320 minus 32 minus 18, so 270 dp.

I use the font scale from `LocalDensity` to decide when to stack, and set the threshold at 1.3. That is a clearly enlarged setting, so someone on the default size never sees the other form. The comparison is `>=`, so exactly 1.3 already stacks, while 1.0 and 1.15 keep the present row. Reading the scale in composition also means the row is recomposed when the density provided to it changes.

The alternative would be to measure both texts and stack only when they do not fit side by side. That also covers a long translation at normal size, which the font scale does not. However, it needs a custom layout or text measurement, and neighbouring rows could then end up in different forms because their titles differ in length. A single rule per screen looks calmer, and I accept that a very long status at scale 1.0 still narrows the title.

In the stacked form an inner `Column` takes over the weight and the 18 dp paddings that the title has now, so the left edge and the top and bottom spacing stay where they are. The status gets 4 dp above it in place of its start padding. The click handling sits on the outer `Row`, so the whole card remains the tap target in both forms, and the title still comes before the status in composition order. The stacked row is taller, which is the point of it.

Taller rows make the second problem worse, so scrolling has to come with stacking. The present `Column` does not scroll, and a `Column` that runs out of height simply gives its last children no room. The hint line is the natural victim, in landscape or in split screen. I keep the header outside the scrolling part, because a screen title that scrolls away is a bigger change than this needs.

The layout therefore becomes an outer `Column` with `fillMaxSize`, holding the header and an inner `Column` with `weight(1f)` and `verticalScroll`. The weight gives the inner part exactly the height that the header leaves. When the content is shorter than that, there is nothing to scroll and the rows sit at the top as before. I see no reason for a `LazyColumn` here, since the screen has a couple of rows and one line of text.

`fillMaxSize` also settles the background. Today the background is drawn only as far as the `Column` reaches, so unless the host forces a minimum height, the area below the content shows whatever lies behind the screen. With the new modifier the app's background color covers the whole space. This matters more once there are side margins, which would otherwise need their own color.

For wide windows I cap the rows with `widthIn(max = ContentMaxWidth)` followed by `fillMaxWidth`, and center them in the scrolling `Column`. In a 1000 dp window a row now spans the full 1000 dp, with the title at the far left and the status at the far right. Under the cap it is 600 dp wide with 200 dp of background on each side. In a 360 dp window the cap has no effect and the row is still 360 dp.

Placing the two rows next to each other in wide windows would also use the space, but it brings questions about equal card heights, and about what to show when only one row appears. `BoxWithConstraints` could switch arrangements by width, yet a maximum width already expresses the whole rule without a branch. The centering belongs on the inner `Column` only. On the outer one it could also shift the header, if the header does not fill the width by itself.

The rows move into a private `LoginManageRows`, which takes the sizing through a `modifier` parameter and keeps the 14 dp spacer at its top. This avoids two more levels of nesting around the row code. It also means that `LocalNavController` is read there, still in composable code, for the same reason that the existing comment gives. `LoginManageContent` and `ToggleRow` keep their parameters, so any existing call still compiles. The file comment credits `LoginManageContent` with handling row taps, so it needs a correction.

One condition needs checking where the screen is hosted. `verticalScroll` throws when it is measured with unbounded height, so the screen must not itself sit inside another vertically scrolling container. A navigation destination normally receives bounded constraints, so this is probably fine, but it is worth confirming. If the host already scrolled, the right fix would be to drop one of the two scrolls rather than to guard against it here.

Compose UI tests can pin this down by providing `LocalDensity` and a fixed container size, along with a `LocalNavController`. At font scale 1.0 the title and status should overlap vertically, and at 1.3 the top of the status should lie below the bottom of the title. In a 1000 dp container the gesture card should be 600 dp wide and centered, and in a 360 dp container it should fill the width. In a very short container, scrolling to the hint should succeed while the header stays displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the login-management screen from a header, a gesture-lock row, a fingerprint row and a
  * hint line. LoginManageScreen collects the view model's state and passes it to
- * LoginManageContent. LoginManageContent turns row taps into navigation or, when no fingerprint is
+ * LoginManageContent, which keeps the header in place and scrolls the rest. LoginManageRows turns
+ * row taps into navigation or, when no fingerprint is
  * enrolled, into a callback that dispatches an action. Each time the screen resumes, the
  * fingerprint state is refreshed on the IO dispatcher. While the state's enableFingerprint flag is
  * true, a dialog offers to add a fingerprint.
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,9 +45,15 @@
 import theme.LocalAppColors
 import app.ui.text.AppText as TextCard
 
+// From this font scale on, a row shows its status under the title instead of beside it.
+private const val StackedRowFontScale = 1.3f
+
+// The rows and the hint grow no wider than this and are centered in wider windows.
+private val ContentMaxWidth = 600.dp
+
 /**
  * A single tappable card row; taps go through debounceClickable rather than a plain click
- * modifier.
+ * modifier. The status moves under the title at large font scales.
  */
 @Composable
 fun ToggleRow(
@@ -54,27 +67,51 @@
             .debounceClickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight(1f) makes the title take the width left over by the status text and icon,
-        // which pushes those two to the right edge.
-        TextWithSpacing(
-            text = stringResource(titleRes),
-            color = LocalAppColors.current.textPrimary,
-            modifier = Modifier
-                .padding(start = 18.dp)
-                .padding(vertical = 18.dp)
-                .weight(1f)
-        )
-        TextWithSpacing(
-            text = stringResource(
-                if (checked) {
-                    R.string.security_login_activated
-                } else {
-                    R.string.security_login_not_enabled
-                }
-            ),
-            color = LocalAppColors.current.textSecondary,
-            modifier = Modifier.padding(start = 18.dp)
-        )
+        val title = stringResource(titleRes)
+        val status = stringResource(
+            if (checked) {
+                R.string.security_login_activated
+            } else {
+                R.string.security_login_not_enabled
+            }
+        )
+        // Side by side, an enlarged status text would leave the title only a narrow strip, so
+        // large font scales give both texts the full width up to the icon.
+        if (LocalDensity.current.fontScale >= StackedRowFontScale) {
+            Column(
+                modifier = Modifier
+                    .padding(start = 18.dp)
+                    .padding(vertical = 18.dp)
+                    .weight(1f)
+            ) {
+                TextWithSpacing(
+                    text = title,
+                    color = LocalAppColors.current.textPrimary,
+                    modifier = Modifier
+                )
+                TextWithSpacing(
+                    text = status,
+                    color = LocalAppColors.current.textSecondary,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        } else {
+            // The weight(1f) makes the title take the width left over by the status text and
+            // icon, which pushes those two to the right edge.
+            TextWithSpacing(
+                text = title,
+                color = LocalAppColors.current.textPrimary,
+                modifier = Modifier
+                    .padding(start = 18.dp)
+                    .padding(vertical = 18.dp)
+                    .weight(1f)
+            )
+            TextWithSpacing(
+                text = status,
+                color = LocalAppColors.current.textSecondary,
+                modifier = Modifier.padding(start = 18.dp)
+            )
+        }
         // The arrow takes no checked value, so only the activated or not-enabled text reflects
         // the state.
         backIcon(
@@ -85,21 +122,53 @@
     }
 }
 
+/**
+ * Keeps the header in place and lets everything below it scroll, so that the hint stays reachable
+ * in short windows and at large font scales.
+ */
 @Composable
 fun LoginManageContent(
     uiState: LoginManageUiState,
     onFingerprintEnable: () -> Unit,
 ) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalAppColors.current.background)
+    ) {
+        TextCard(
+            text = stringResource(R.string.security_login_manage),
+        )
+
+        // Only this inner Column centers its content, so the header is not shifted.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginManageRows(
+                uiState = uiState,
+                onFingerprintEnable = onFingerprintEnable,
+                modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoginManageRows(
+    uiState: LoginManageUiState,
+    onFingerprintEnable: () -> Unit,
+    modifier: Modifier,
+) {
     // The navController is read here because .current can only be read in composable code, not
     // inside the onClick lambdas below, which capture it.
     val navController = LocalNavController.current
-    Column(
-        modifier = Modifier.background(LocalAppColors.current.background)
-    ) {
-        TextCard(
-            text = stringResource(R.string.security_login_manage),
-        )
-
+    Column(modifier = modifier) {
         Spacer(Modifier.height(14.dp))
 
         ToggleRow(
